The main screen loses track of its tabs when the activity is recreated, for example after rotation, a language change or the process being killed in the background. The fragment manager restores the four tab fragments it already had, and then a fresh set of four is added on top. Two tabs can end up visible at once, and the screen falls back to home while the bottom bar may still highlight another tab. After recreation the screen should keep exactly one instance of each tab and return to the tab the user had open, with its button checked.

Today initData always builds four new fragments (HomeFragment, CategoryFragment, PointFragment, MineFragment). It adds each one to R.id.fragment_container when isAdded() is false, then shows home and hides the rest. The isAdded checks look like protection against double adding, but they run on instances that were created a line earlier, so they are always false. Every call to initData therefore adds four fragments to the container.

On a normal first start that is harmless. On recreation it is not. FragmentActivity restores the fragments it saved, including whether each was hidden, before the subclass gets to set itself up. BaseActivity probably calls initData from its onCreate after the super call, so by the time initData runs the container already holds the four old fragments. initData then adds four more without tags. Nothing ever hides the old ones, because fragments now points only at the new set and every later hide and show goes through that array.

Take a user on 积分, so currentTabIndex is 2, who rotates the device. Under the present lines the restored old PointFragment is still visible. initData adds four new fragments and shows the new home, so home and the old 积分 page draw over each other. currentTabIndex is a plain field and comes back as 0. The radio buttons have ids, so they probably restore their own checked state, which leaves 积分 highlighted while home is the tab the code believes is current. If the user then taps 我的, onClick hides fragments[0] (the new home) and shows the new mine, and the old 积分 page is still visible underneath. Each further recreation stacks another set.

Two things are needed. The fragments have to be found again instead of duplicated, and the shown tab has to survive recreation. For the first I will give every tab a fixed tag, kept in a TAB_TAGS array in the same order as fragments, and add each fragment with its tag. In initData each field is first looked up with findFragmentByTag. A restored fragment of the right class is reused, and only a missing one is created. The isAdded check then does real work: restored fragments are already added and are skipped, and new ones are added with their tag. The four add blocks become one loop over fragments and TAB_TAGS, so the tag for a fragment cannot drift from its index.

The fields homeFragment, categoryFragment, pointFragment and mineFragment keep their names and types, so nothing else that might read them changes. The instanceof check guards against a tag lookup returning some other class. That should not happen, but it costs only the cast line, and the fallback creates a proper fragment under the same tag.

For the tab index I want to avoid overriding onCreate. initData receives no Bundle, and I do not want to depend on how BaseActivity declares onCreate. onSaveInstanceState and onRestoreInstanceState are enough. The first writes currentTabIndex under a KEY_CURRENT_TAB key. The second runs after onStart, so after initData, and only when there is saved state. By that point initData has queued its own transaction that shows home. onRestoreInstanceState then queues a switch to the saved tab, and because transactions run in order the final state is the saved tab.

onRestoreInstanceState also checks the matching radio button, after its super call has restored the view hierarchy. The restored checked state should already agree, but setting it explicitly keeps the bar and the fragments consistent whatever the layout does with its own state. A saved value outside 0 to fragments.length - 1 falls back to home, so an unexpected bundle cannot cause an index error.

Restoring needs the same hide and show logic that onClick has, but without a View. So I move the body of onClick into a private switchTab(int target). It hides fragments[currentTabIndex], adds the target with its tag if it is somehow not added, shows it, commits with commitAllowingStateLoss, and records target in both index and currentTabIndex. onClick still maps the four ids to 0..3, calls switchTab and then super.onClick(v), so taps behave exactly as before. The event handler for STORE_RECOMMEND still checks rbtRecommend and calls onClick, so it now reaches switchTab through the same path. The old transaction hid fragments[currentTabIndex] twice; switchTab hides it once, which gives the same result. A small getTabButton(int) maps an index back to its RadioButton in the same order as fragments, with home as the default.

I thought about simply recreating everything and calling remove on restored fragments. That would throw away each tab's state on every rotation and still not remember the tab. I also thought about reading the checked radio button in initData instead of saving an index, but the view state is probably not restored yet when initData runs, and that would tie the fragment state to layout details. Saving the index that the code already treats as authoritative is more direct.

With the new lines, the same user on 积分 rotates. initData finds all four fragments by tag, adds nothing, and queues show home and hide the other three. onRestoreInstanceState reads 2, checks rbtPoint and calls switchTab(2), which hides fragments[0], shows fragments[2] and sets currentTabIndex to 2. The container holds exactly four fragments and only 积分 is visible. A cold start has no saved state. initData finds nothing by tag, creates and adds all four with tags, shows home, and onRestoreInstanceState is never called, so startup is unchanged.

Edge cases. The tags and the bundle key are saved only in the activity's own instance state and are never sent anywhere. The saved index is the one the user last reached by any path, including the EventBus switch, because every path now goes through switchTab. If the activity is recreated while on home, switchTab(0) is a no-op apart from setting the fields. The commitAllowingStateLoss behaviour and its comment stay with the moved transaction. The file header and the field comments describe initData and onClick, so they are updated to match the reuse by tag and the delegation to switchTab.

A test should pin down several things. Recreating the activity, for example with an activity scenario recreate, leaves exactly four fragments in the container after a tab switch and a rotation. Only the fragment of the previously chosen tab is visible, and the matching RadioButton is checked. A later tap on another tab hides the restored one. A cold start still shows home with rbtHome and adds one fragment per tag. A STORE_RECOMMEND message after recreation still lands on the recommend tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four bottom tabs (首页, 推荐, 积分, 我的) as fragments in one container and switches between
- * them by hiding and showing, not by replacing. initData creates and adds all four and shows only
- * home. onClick maps a radio button to an index into fragments, swaps visibility and records the
- * shown one in currentTabIndex. An EventBus message of type STORE_RECOMMEND switches to the
- * recommend tab through the same onClick path. Back opens a confirm dialog whose confirm exits the
- * app, and startup requests runtime permissions.
+ * them by hiding and showing, not by replacing. initData looks each fragment up by its tag, reusing
+ * one the fragment manager restored after recreation and creating and adding only the missing ones,
+ * then shows only home. onClick maps a radio button to an index into fragments and hands it to
+ * switchTab, which swaps visibility and records the shown one in currentTabIndex. The shown tab is
+ * saved with the instance state and brought back, with its radio button, when the activity is
+ * recreated. An EventBus message of type STORE_RECOMMEND switches to the recommend tab through the
+ * same onClick path. Back opens a confirm dialog whose confirm exits the app, and startup requests
+ * runtime permissions.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,19 +55,30 @@
     @BindView(R.id.bt_mine)
     RadioButton rbtMine;
 
+    /**
+     * Fragment tags, in the same order as fragments. The fragment manager keeps them across
+     * recreation, so initData can find the restored fragments instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_recommend", "tab_point", "tab_mine"};
+    /**
+     * Key of the shown tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private HomeFragment homeFragment;//首页
     private CategoryFragment categoryFragment; //推荐
     private PointFragment pointFragment;//积分
     private MineFragment mineFragment;
 
     /**
-     * The order must match the indexes set in onClick: 0 home, 1 category (推荐), 2 point, 3 mine.
+     * The order must match the indexes set in onClick, TAB_TAGS and getTabButton: 0 home,
+     * 1 category (推荐), 2 point, 3 mine.
      */
     private Fragment[] fragments;
     private int index;
     /**
      * index and currentTabIndex both start at 0, which matches the home fragment that initData
-     * shows.
+     * shows. After recreation onRestoreInstanceState moves both to the saved tab.
      */
     private int currentTabIndex;
     private CommonDialog commonDialog;
@@ -84,27 +99,28 @@
 
     @Override
     public void initData() {
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        pointFragment = new PointFragment();
-        mineFragment = new MineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so each one is looked up by its tag first and only created when it is not there.
+        Fragment found = fm.findFragmentByTag(TAB_TAGS[0]);
+        homeFragment = found instanceof HomeFragment ? (HomeFragment) found : new HomeFragment();
+        found = fm.findFragmentByTag(TAB_TAGS[1]);
+        categoryFragment = found instanceof CategoryFragment ? (CategoryFragment) found : new CategoryFragment();
+        found = fm.findFragmentByTag(TAB_TAGS[2]);
+        pointFragment = found instanceof PointFragment ? (PointFragment) found : new PointFragment();
+        found = fm.findFragmentByTag(TAB_TAGS[3]);
+        mineFragment = found instanceof MineFragment ? (MineFragment) found : new MineFragment();
         fragments = new Fragment[]{homeFragment, categoryFragment, pointFragment, mineFragment};
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // All four are added in one transaction so that later switches only need to show and hide.
-        // The isAdded checks keep a fragment from being added twice.
-        if (!homeFragment.isAdded()) {
-            ft.add(R.id.fragment_container, homeFragment);
-        }
-        if (!categoryFragment.isAdded()) {
-            ft.add(R.id.fragment_container, categoryFragment);
-        }
-        if (!pointFragment.isAdded()) {
-            ft.add(R.id.fragment_container, pointFragment);
-        }
-        if (!mineFragment.isAdded()) {
-            ft.add(R.id.fragment_container, mineFragment);
-        }
+        // The isAdded checks skip the fragments that were restored and are already in the
+        // container, so no tab is ever added twice.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                ft.add(R.id.fragment_container, fragments[i], TAB_TAGS[i]);
+            }
+        }
+        // Home is shown first; onRestoreInstanceState moves to the saved tab when there is one.
         ft.show(homeFragment).hide(categoryFragment).hide(pointFragment).hide(mineFragment);
         ft.commit();
 
@@ -130,24 +146,48 @@
                 index = 3;
                 break;
         }
-        // Clicking the tab already shown does nothing. Example: from home (0), tapping bt_point
-        // sets index to 2, hides fragments[0] and shows fragments[2], and currentTabIndex becomes
-        // 2.
-        if (currentTabIndex != index) {
+        // Clicking the tab already shown does nothing; switchTab swaps the fragments otherwise.
+        switchTab(index);
+        super.onClick(v);
+    }
+
+    /**
+     * Shows fragments[target] and hides the one shown now, then records target in index and
+     * currentTabIndex. Asking for the tab already shown does nothing. Example: from home (0),
+     * switchTab(2) hides fragments[0] and shows fragments[2], and currentTabIndex becomes 2.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex != target) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trx = fm.beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // initData normally has every fragment added already; this check covers one that is
             // not.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target], TAB_TAGS[target]);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, where plain commit would throw.
-            trx.show(fragments[index]).hide(fragments[currentTabIndex]).commitAllowingStateLoss();
-        }
-        currentTabIndex = index;
-        super.onClick(v);
+            trx.show(fragments[target]).commitAllowingStateLoss();
+        }
+        index = target;
+        currentTabIndex = target;
+    }
+
+    /**
+     * The radio button of a tab, in the same order as fragments. Anything else gives home.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return rbtRecommend;
+            case 2:
+                return rbtPoint;
+            case 3:
+                return rbtMine;
+            default:
+                return rbtHome;
+        }
     }
 
     /**
@@ -182,8 +222,8 @@
             // delivery returns.
             new Handler().postDelayed(() -> {
                 rbtRecommend.setChecked(true);
-                // onClick sees bt_recommend, sets index to 1 and shows categoryFragment unless it
-                // is already the current tab.
+                // onClick sees bt_recommend, sets index to 1 and switchTab shows categoryFragment
+                // unless it is already the current tab.
                 onClick(rbtRecommend);
             }, 20);
         }
@@ -194,6 +234,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, whose transaction shows home; this one is queued after it and
+        // moves to the tab that was shown before recreation.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        // The radio buttons may already show the restored choice, but the fragments do not follow
+        // them by themselves, so both are brought to the saved tab here.
+        getTabButton(saved).setChecked(true);
+        switchTab(saved);
     }
 
     private void requestPermissions() {
